Multi-value attributes with an empty entry do not come out the way single-value ones do. A lone empty value is always written as an empty quoted string, whatever its type. Inside a list, an empty integer or raw float leaves a hole between commas, so the whole JSON text is unparseable. An empty boolean silently turns into true, and an empty date is still sent to conversion. Empty list entries should follow the single-value rule for every type, and the two paths should no longer be able to drift apart. All other output must stay exactly as it is.

The writer turns typed attribute values into JSON in two private methods that share the name _addVal, one taking a single String and one taking a List of them. Both switch on the same short type code and both know the same facts: code 2 goes out bare, code 3 goes out bare after an optional float conversion, code 4 becomes true or false, codes 5 and 7 are quoted dates, and 0 and 1 are escaped strings. The knowledge is written out twice, and the two copies disagree on one point.

That point is the empty value. The single-value method checks iValue.isEmpty() before its switch and sets iType to 1, so an empty value is written as a quoted string whatever its declared type. The list method has no such check anywhere in its switch. Each element goes straight to the branch for the attribute's type, and what happens to an empty one depends on that branch.

For code 2 the result is broken text. With the name k and the values "1", "" and "3", the present list branch appends 1, then a comma and nothing, then a comma and 3, which gives "k":[1,,3]. No strict JSON parser accepts that, and because the writer builds one text, the failure takes down the whole document and not just this member. Code 3 with iRaw true has the same hole, since it also appends the stored text bare.

For code 4 the result is valid but wrong. The test is equalsIgnoreCase("false") and everything else counts as true, so the values "FALSE" and "" come out as [false,true]. An entry that holds nothing is reported as a positive answer. The same empty value in a single-value attribute comes out as "k":"" today, so a reader sees two different stories for the same stored data.

For codes 3, 5 and 7 without iRaw, the empty text is handed to TransformMqlFloatToCFloat or TransformMqlDateToISO8601. I do not know what those conversions do with an empty string; that still has to be checked in the conversion services. It hardly matters for the decision, because the single-value path never asks them that question, and the list path should not either.

The narrow repair would be an empty check in each list branch. I do not like it: every branch handles the first element separately from the rest, so the check would be needed at two spots per branch, and code 3 and the dates have two sub-branches each. That adds more copies to a method whose trouble is precisely that it is a copy. The next type code would again have to be added in both places and could again be added differently.

So I prefer one place that writes one value for one type code, with no name and no separator. I call it _appendVal. The single-value method writes the comma, the quoted name and the colon, then calls it. The list method writes the name and the opening bracket as it does now, then loops over the elements, writes a comma before every one but the first, and calls the same method. The existing switch becomes its body, so the formatting rules move as they are instead of being restated.

For single values the text has to stay the same character for character. The present code uses JSON_QUOTE_COLON_QUOTE for quoted types and JSON_QUOTE_COLON for bare ones. With the name and colon written up front, the quoted branches have to open their own quote, so JSON_QUOTE_COLON followed by JSON_QUOTE yields the same three characters. A code 1 value a/b under the name k gives "k":"a\/b" both before and after, and a code 2 value 12 gives "k":12 both before and after.

Null needs more care than empty. In the single-value method a null value fails at iValue.isEmpty(), before the name is written. If I moved the empty check into _appendVal and made it tolerate null, a null code 2 value would suddenly be written as null instead of failing. In the list method the opposite holds: a null element of code 2 is appended by the StringBuilder as the four letters null, which happens to be valid JSON, and a plain isEmpty() call there would turn working output into an exception.

For that reason the empty check stays with each caller and not in the shared method. The single-value method keeps its line as it is. The loop tests that the element is not null before asking whether it is empty, and only then uses type 1 for that one element. It is one short rule stated twice, which is a small price for leaving both null behaviours untouched. The comment on _appendVal says that callers pass type 1 for an empty value, so the contract is not left to be guessed.

The type override must not leak from one element to the next. If the loop assigned iType itself, the values "" and "7" of code 2 would come out as ["","7"], quoting a perfectly good number because its neighbour is blank. A local xType, reset from iType on each pass, avoids that, and the result is ["",7]. This is the easiest mistake to make here and deserves its own test.

With the shared method in place, "1", "" and "3" of code 2 give "k":[1,"",3], and "FALSE" and "" of code 4 give "k":[false,""]. I considered writing null for an empty entry, which some readers would find tidier in a numeric array, and I considered dropping such entries. Dropping shifts positions and changes the length of the list, and null would be a second convention next to the one single values already follow. The empty string is the established rule, so I keep to it.

The visible differences are therefore limited to empty elements: the hole becomes "", the boolean true becomes "", and an empty date or float no longer reaches the conversion services. A consumer that reads a boolean list strictly will now meet a string there, but it must probably cope with that already for single values. Codes 0 and 1, and codes that fall to the default branch, already give "" for an empty element. The plain overloads, such as those the request and versioning services use to write keys, messages and ids, do not pass through this method.

A test should pin the list output per type code with an empty entry at the start, in the middle and at the end, and parse the completed text to prove it is valid JSON. It should also compare lists without empty entries for codes 1 to 5 and 7, both raw and converted, with the present results, and check the same for single values. A null element of code 2 still giving null, and a blank not affecting the number after it, round it off.

@@ -4,8 +4,8 @@
  * it to decide whether a comma is needed before each new member. openObject/openArray push a level
  * and closeObject/closeArray pop it; complete appends the root's closing bracket once every nested
  * block is closed, and toString then returns the text. Typed attribute values go through _addVal,
- * which formats each value according to its short type code and can call the conversion services
- * for some codes.
+ * single or multiple; _appendVal formats each of them according to its short type code and can
+ * call the conversion services for some codes.
  */
 package com.lanvebex.enovia.versioning.core.services;
 
@@ -351,36 +351,50 @@
 	 * @throws ENOVersioningException
 	 */
 	private void _addVal(Context context, ENOVersioningConversionServices convServices, String iName, short iType, boolean iRaw, String iValue) throws ENOVersioningException{
-    	// The comma is decided before the type switch, so every code path writes exactly one
-    	// "name": member.
+    	// The comma and the name are written before the value, so every type code gives exactly
+    	// one "name": member.
     	_insertNext();
     	// an empty value is written as a quoted string whatever its type
     	if (iValue.isEmpty()) iType = 1;
+    	_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON);
+    	_appendVal(convServices, iType, iRaw, iValue);
+    }
+
+	/**
+	 * Writes one value as JSON text for its type code, without any name or separator. Callers pass
+	 * type 1 for an empty value, because codes 2 and 3 write their text unquoted.
+	 * @param convServices
+	 * @param iType
+	 * @param iRaw
+	 * @param iValue
+	 * @throws ENOVersioningException
+	 */
+	private void _appendVal(ENOVersioningConversionServices convServices, short iType, boolean iRaw, String iValue) throws ENOVersioningException{
     	// Example: with code 4, "FALSE" is written as false, while "no" or "1" is written as true,
     	// since only a case-insensitive "false" gives false.
     	switch (iType) {
     		case 0: 
     		case 1:
-    			_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON_QUOTE).append(escapeJSONString(iValue)).append(JSON_QUOTE);
+    			_buffer.append(JSON_QUOTE).append(escapeJSONString(iValue)).append(JSON_QUOTE);
     			break;
     		case 2:
-    			_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON).append(iValue);
+    			_buffer.append(iValue);
 				break;
     		case 3:
     			// When iRaw is true the stored text goes out bare as is; otherwise
     			// TransformMqlFloatToCFloat converts it first, and its result is also written
     			// bare.
     			if ( iRaw ) {
-    				_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON).append(iValue);
+    				_buffer.append(iValue);
     			} else {
-        			_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON).append(convServices.TransformMqlFloatToCFloat(iValue));
+        			_buffer.append(convServices.TransformMqlFloatToCFloat(iValue));
     			}
     			break;
     		case 4:
     			if ( iValue.equalsIgnoreCase("false") ){
-    				_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON).append(JSON_FALSE);
+    				_buffer.append(JSON_FALSE);
     			} else {
-    				_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON).append(JSON_TRUE);
+    				_buffer.append(JSON_TRUE);
     			}
 				break;
 			case 5:
@@ -389,14 +403,14 @@
     			// otherwise TransformMqlDateToISO8601 converts it and the result is quoted without
     			// escaping.
     			if ( iRaw ) {
-        			_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON_QUOTE).append(escapeJSONString(iValue)).append(JSON_QUOTE);
+        			_buffer.append(JSON_QUOTE).append(escapeJSONString(iValue)).append(JSON_QUOTE);
     			} else {
-        			_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON_QUOTE).append(convServices.TransformMqlDateToISO8601(iValue)).append(JSON_QUOTE);
+        			_buffer.append(JSON_QUOTE).append(convServices.TransformMqlDateToISO8601(iValue)).append(JSON_QUOTE);
     			}
     			break;
     		default:
 				// Codes not listed, for example 6, are quoted but not escaped.
-				_buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON_QUOTE).append(iValue).append(JSON_QUOTE);
+				_buffer.append(JSON_QUOTE).append(iValue).append(JSON_QUOTE);
     	}
     }
 
@@ -415,76 +429,15 @@
     	_insertNext();
     	int xSize = iValues.size();
         _buffer.append(JSON_QUOTE).append(iName).append(JSON_QUOTE_COLON_ARRAY);
-        if ( xSize > 0) {
-        	int xi;
-        	// Each branch writes the first element without a comma and every later element with
-        	// one, using the same per-code formatting as the single-value _addVal, e.g. code 2
-        	// with ["1","2"] gives "k":[1,2].
-        	switch (iType) {
-        		case 2:
-        			_buffer.append(iValues.get(0));
-            		for ( xi = 1 ; xi < xSize ; xi++ ) {
-               			_buffer.append(JSON_COMMA).append(iValues.get(xi));
-            		}
-    				break;
-        		case 3:
-        			if ( iRaw ) {
-            			_buffer.append(iValues.get(0));
-                		for ( xi = 1 ; xi < xSize ; xi++ ) {
-                			_buffer.append(JSON_COMMA).append(iValues.get(xi));
-                		}
-        			} else {
-                		_buffer.append(convServices.TransformMqlFloatToCFloat(iValues.get(0)));
-                		for ( xi = 1 ; xi < xSize ; xi++ ) {
-                    		_buffer.append(JSON_COMMA).append(convServices.TransformMqlFloatToCFloat(iValues.get(xi)));
-                		}
-        			}
-        			break;
-        		case 4:
-        			// Example: ["FALSE","x"] becomes [false,true], since each element is compared
-        			// case-insensitively with "false".
-        			if ( iValues.get(0).equalsIgnoreCase("false") ){
-                   		_buffer.append(JSON_FALSE);
-        			} else {
-                   		_buffer.append(JSON_TRUE);
-        			}
-                    for ( xi = 1 ; xi < xSize ; xi++ ) {
-                            if ( iValues.get(xi).equalsIgnoreCase("false") ){
-                               	_buffer.append(JSON_COMMA).append(JSON_FALSE);
-                            } else {
-                               	_buffer.append(JSON_COMMA).append(JSON_TRUE);
-                            }
-                    }
-    				break;
-    			case 0:
-    			case 1:
-    				_buffer.append(JSON_QUOTE).append(escapeJSONString(iValues.get(0))).append(JSON_QUOTE);
-            		for ( xi = 1 ; xi < xSize ; xi++ ) {
-                		_buffer.append(JSON_COMMA).append(JSON_QUOTE).append(escapeJSONString(iValues.get(xi))).append(JSON_QUOTE);
-            		}
-    				break;
-    			case 5:
-    			case 7:
-    				if ( iRaw ) {
-        				_buffer.append(JSON_QUOTE).append(escapeJSONString(iValues.get(0))).append(JSON_QUOTE);
-                		for ( xi = 1 ; xi < xSize ; xi++ ) {
-                    		_buffer.append(JSON_COMMA).append(JSON_QUOTE).append(escapeJSONString(iValues.get(xi))).append(JSON_QUOTE);
-                		}
-    				} else {
-        				// The converted date text is quoted but not escaped, as in the
-        				// single-value path.
-        				_buffer.append(JSON_QUOTE).append(convServices.TransformMqlDateToISO8601(iValues.get(0))).append(JSON_QUOTE);
-                		for ( xi = 1 ; xi < xSize ; xi++ ) {
-                    		_buffer.append(JSON_COMMA).append(JSON_QUOTE).append(convServices.TransformMqlDateToISO8601(iValues.get(xi))).append(JSON_QUOTE);
-                		}
-    				}
-    				break;
-        		default:
-        			_buffer.append(JSON_QUOTE).append(iValues.get(0)).append(JSON_QUOTE);
-            		for ( xi = 1 ; xi < xSize ; xi++ ) {
-                		_buffer.append(JSON_COMMA).append(JSON_QUOTE).append(iValues.get(xi)).append(JSON_QUOTE);
-            		}
-        	}
+        // Each element is formatted like a single value, e.g. code 2 with ["1","2"] gives
+        // "k":[1,2] and with ["1",""] gives "k":[1,""].
+        for ( int xi = 0 ; xi < xSize ; xi++ ) {
+        	String xValue = iValues.get(xi);
+        	short xType = iType;
+        	// an empty element is written as a quoted string; a null one keeps its type
+        	if ( (null != xValue) && xValue.isEmpty() ) xType = 1;
+        	if ( xi > 0 ) _buffer.append(JSON_COMMA);
+        	_appendVal(convServices, xType, iRaw, xValue);
         }
         _buffer.append(JSON_CLOSE_ARRAY);
     }
